When the customer opens the address book to choose an address, the choice is fragile while it is being saved. The list stays fully active, so a quick tap on a second address can return that second address on the strength of the first one's save. Rotating the device loses the choice, and the book stays open with no result. Nothing shows that a tap was taken either. Allow one choice at a time, make it visible, let the customer choose again if saving fails, and still return the choice after the activity is recreated.

In SELECT mode a tap stores the address in the `selectedAddress` field and calls `viewModel.addressSelected`. The outcome arrives later through `saveResultEvents`, where the observer combines a `SaveResult.Success` with whatever `selectedAddress` holds at that moment. The whole choice therefore depends on a plain activity field staying correct between the tap and the answer.

The first problem is that the list stays live in between. Suppose the customer taps address A and then address B before A has been answered. `selectedAddress` is A, then B. The first `Success`, which belongs to A, finds B in the field, so B goes to `setLastUsedAddress` and into the result, although B's own save has not been answered. The observer compares the event only with `SaveResult.Success` and takes the address from the field, so it has no means of noticing the mismatch.

The second problem is recreation. If the device is rotated after the tap on A, the new instance starts with `selectedAddress` set to null. When `Success` reaches it, the `address != null` check fails and nothing happens. The customer looks at the same list, and the caller gets no result.

A narrower window follows the answer. The way of shopping is looked up inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. A rotation during the lookup drops `setResult` and `finish`, and by then the event has already been handled. The rows are also still tappable during that time.

These answers matter to the callers. The cart starts the selection with `startActivityForResult` and passes true for `isFromModalitySheet`, so a wrong address there can also make the wrong way of shopping active. The fees and location screen unpacks the same pair from the result.

My solution is to make the selection an explicit state with one owner, `AddressSelection`. It holds the address and a stage: `IDLE`, `SAVING`, `IN_FORM` or `SAVED`. The list is locked in `SAVING` and `SAVED`, and every row action and the add button ask `unlessLocked` before doing anything. With the same two taps, A puts the stage at `SAVING`, the tap on B is ignored, and `Success` returns A.

I considered letting the latest tap win instead. That would require matching each answer to its address, and the event does not carry one as far as the observer uses it. Counting outstanding answers would be guesswork if one never came. Refusing a second choice is simple, and it fits what the customer wants, because the first successful choice closes the screen anyway.

The state could go into `onSaveInstanceState`, but that bundle also survives process death, while the save probably does not. The restored list would then be locked, waiting for an answer that cannot come. A small `ViewModel` has the right lifetime: it survives a rotation and disappears with the process. It is declared `internal` rather than `private`, because the default factory has to instantiate it, and its cleanup method is called `reset` to stay clear of the `clear` method that `ViewModel` itself declares.

After a rotation in `SAVING`, the new instance finds A in `selection`, shows the list locked and handles the answer when it comes. After a rotation in `SAVED`, `onCreate` calls `returnSelection` again, because the lookup was cancelled with the previous instance. `setLastUsedAddress` is not repeated there, since it belongs to the moment of the answer. `onSaveAnswered` ignores anything that arrives in `SAVED`, so the lookup is not started twice by a repeated event.

This relies on `saveResultEvents` delivering each event once and holding an answer that arrives while no observer is active. The name suggests so, but it still has to be checked. Whether a deletion also reports through these events needs the same check, because a deletion started just before a tap could then be taken for the selection's answer, as it could be today.

A failed save resets the selection, which unlocks the list, so the customer can try the same address or another one. Today the field is cleared on failure too, so the outcome for the caller does not change. I add no error text, because this activity has none to show. If no answer ever comes, back is not tied to the lock.

One path needs care. The view model might respond to a tap by opening the address form, for instance to complete an address, instead of reporting a save. I cannot rule that out, and a plain lock would then leave the list dead after the customer backs out of the form. `openForm` therefore moves `SAVING` to `IN_FORM`, which unlocks the list but keeps the address. A successful save from the form still returns the chosen address, as the field does now.

For the visible part, the chosen row is marked selected and keeps its full brightness, while the other rows are drawn at an alpha of 0.5. All rows and their buttons are disabled while the list is locked. The state is sent as a payload through `notifyItemRangeChanged`, so the texts are not formatted again. Each full bind also sets it, because holders are recycled. The check inside the listeners stays necessary, since a second tap can be handled before the next layout pass has disabled the row. If the list is refreshed with an address that no longer equals the chosen one, all rows are merely dimmed.

A test should tap two rows before answering and expect the first address from `unpackAddressAndModality`. It should recreate the activity before the answer, and again between the answer and the end of the lookup, and expect the result both times. It should also check that a failed save makes the rows and the add button usable again, and that in MANAGE mode, where no selection ever starts, a tap still opens the address for editing.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,8 @@
  * The customer's address book: the welcome screen, the list of addresses and the address form.
  * Opened to choose an address (for delivery or ship, from the cart's fees, the modality sheet or
  * the store indicator) the chosen address comes back in the result, with the way of shopping of
- * the asked modality that serves it.
+ * the asked modality that serves it. While a chosen address is being saved the list takes no other
+ * action, and a recreated activity still returns it.
  */
 class AddressBookActivity : AbstractFragmentActivity() {
 
@@ -67,7 +69,7 @@
     private val adapter = AddressAdapter()
 
     /** The address tapped in SELECT mode, returned once the service has taken it. */
-    private var selectedAddress: Address? = null
+    private lateinit var selection: AddressSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +81,10 @@
         val list = findViewById<RecyclerView>(R.id.address_book_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        findViewById<Button>(R.id.address_book_add_button).setOnClickListener { viewModel.addAddress() }
+        selection = ViewModelProviders.of(this)[AddressSelection::class.java]
+        findViewById<Button>(R.id.address_book_add_button).setOnClickListener {
+            unlessLocked { viewModel.addAddress() }
+        }
 
         viewModel.addressState.observe(this, Observer { adapter.submit(it.addresses) })
         viewModel.showMailingAddressState.observe(this, Observer { visible ->
@@ -87,26 +92,13 @@
                 if (visible == true) View.VISIBLE else View.GONE
         })
         viewModel.navigationEvents.observe(this, Observer { show(it) })
-        viewModel.saveResultEvents.observe(this, Observer { result ->
-            val address = selectedAddress
-            if (result == SaveResult.Success && address != null) {
-                // The chosen address is kept as the last one used, and handed back with the way of
-                // shopping that serves it for the asked modality.
-                addressBookPreferences.setLastUsedAddress(address)
-                lifecycleScope.launch {
-                    val modality = modalityType()?.let { addressBookPreferences.modalityForAddress(address, it) }
-                    // Chosen from the modality sheet (or the cart, which asks the same way) or the
-                    // store indicator, the address's way of shopping becomes the active one.
-                    if (modality != null && (intent.getBooleanExtra(EXTRA_FROM_MODALITY_SHEET, false) ||
-                            intent.getBooleanExtra(EXTRA_FROM_STORE_INDICATOR, false))) {
-                        userModalityManager.setActiveModality(modality)
-                    }
-                    setResult(Activity.RESULT_OK, packAddressAndModality(address, modality))
-                    finish()
-                }
-            }
-            selectedAddress = null
-        })
+        viewModel.saveResultEvents.observe(this, Observer { onSaveAnswered(it == SaveResult.Success) })
+        showSelectionProgress()
+        if (selection.stage == AddressSelection.Stage.SAVED) {
+            // Recreated between the service's answer and the result: the lookup was cancelled with
+            // the previous instance, so it is started again.
+            selection.address?.let { returnSelection(it) }
+        }
         if (savedInstanceState == null) {
             // The address book is the profile service's: fetched on opening, then the first view
             // follows the fetched list (or the recorded one when the fetch fails).
@@ -122,6 +114,58 @@
     }
 
     private fun modalityType(): ModalityType? = intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType
+
+    /** Runs [action] unless a chosen address is still on its way. */
+    private inline fun unlessLocked(action: () -> Unit) {
+        if (!selection.isLocked) {
+            action()
+        }
+    }
+
+    /** Takes the answer to a save; without a chosen address waiting for it there is nothing to do. */
+    private fun onSaveAnswered(success: Boolean) {
+        val address = selection.address
+        if (address == null || selection.stage == AddressSelection.Stage.SAVED) {
+            return
+        }
+        if (success) {
+            // The chosen address is kept as the last one used.
+            selection.saved()
+            addressBookPreferences.setLastUsedAddress(address)
+            returnSelection(address)
+        } else {
+            selection.reset()
+        }
+        showSelectionProgress()
+    }
+
+    /** Hands [address] back with the way of shopping that serves it for the asked modality. */
+    private fun returnSelection(address: Address) {
+        lifecycleScope.launch {
+            val modality = modalityType()?.let { addressBookPreferences.modalityForAddress(address, it) }
+            // Chosen from the modality sheet (or the cart, which asks the same way) or the
+            // store indicator, the address's way of shopping becomes the active one.
+            if (modality != null && (intent.getBooleanExtra(EXTRA_FROM_MODALITY_SHEET, false) ||
+                    intent.getBooleanExtra(EXTRA_FROM_STORE_INDICATOR, false))) {
+                userModalityManager.setActiveModality(modality)
+            }
+            setResult(Activity.RESULT_OK, packAddressAndModality(address, modality))
+            finish()
+        }
+    }
+
+    /** Brings the add button and the rows in line with the selection. */
+    private fun showSelectionProgress() {
+        findViewById<Button>(R.id.address_book_add_button).isEnabled = !selection.isLocked
+        adapter.selectionChanged()
+    }
+
+    /** Opens the address form; the list must be usable again when the customer backs out of it. */
+    private fun openForm(form: Fragment) {
+        selection.formOpened()
+        showSelectionProgress()
+        replace(form, true)
+    }
 
     private fun show(view: AddressBookView?) {
         when (view) {
@@ -137,8 +181,8 @@
                 setTitle(R.string.address_book_title)
                 viewModel.setMailingAddressVisibility(viewModel.addressState.value?.hasHomeAddress == true)
             }
-            AddressBookView.AddAddressView -> replace(AddressEntryFragment.buildForAddAddress(), true)
-            is AddressBookView.EditAddressView -> replace(AddressEntryFragment.buildForEditAddress(view.address), true)
+            AddressBookView.AddAddressView -> openForm(AddressEntryFragment.buildForAddAddress())
+            is AddressBookView.EditAddressView -> openForm(AddressEntryFragment.buildForEditAddress(view.address))
             null -> Unit
         }
     }
@@ -163,7 +207,8 @@
 
     private fun onAddressTapped(address: Address) {
         if (viewModel.actionType == AddressAction.SELECT) {
-            selectedAddress = address
+            selection.start(address)
+            showSelectionProgress()
             viewModel.addressSelected(address)
         } else {
             viewModel.editAddress(address)
@@ -182,21 +227,93 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.address_book_row, parent, false))
 
         override fun getItemCount() = addresses.size
+
+        /** Shows the selection on the rows again, leaving their texts alone. */
+        fun selectionChanged() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showSelection(addresses[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val address = addresses[position]
             val label = address.label?.takeIf { it.isNotBlank() }
                 ?: getString(if (address.isMailingAddress()) R.string.address_book_mailing_address else R.string.address_book_delivery_address)
             holder.text.text = getString(R.string.address_book_row, label, address.formattedAddressString(false))
-            holder.itemView.setOnClickListener { onAddressTapped(address) }
-            holder.edit.setOnClickListener { viewModel.editAddress(address) }
-            holder.delete.setOnClickListener { viewModel.deleteExistingAddress(address) }
+            holder.itemView.setOnClickListener { unlessLocked { onAddressTapped(address) } }
+            holder.edit.setOnClickListener { unlessLocked { viewModel.editAddress(address) } }
+            holder.delete.setOnClickListener { unlessLocked { viewModel.deleteExistingAddress(address) } }
+            holder.showSelection(address)
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.address_book_row_text)
             val edit: Button = view.findViewById(R.id.address_book_row_edit)
             val delete: Button = view.findViewById(R.id.address_book_row_delete)
+
+            /** While the list is locked the chosen row stands out and the others are dimmed. */
+            fun showSelection(address: Address) {
+                val locked = selection.isLocked
+                val chosen = locked && address == selection.address
+                itemView.isSelected = chosen
+                itemView.alpha = if (locked && !chosen) LOCKED_ROW_ALPHA else 1f
+                itemView.isEnabled = !locked
+                edit.isEnabled = !locked
+                delete.isEnabled = !locked
+            }
+        }
+    }
+
+    /**
+     * The address chosen in SELECT mode and how far it has come. Kept in a view model, so that it
+     * outlives a recreated activity but not the process: a list restored later is never left
+     * locked for an answer that cannot come.
+     */
+    internal class AddressSelection : ViewModel() {
+
+        /**
+         * IDLE has no chosen address; SAVING waits for the service; IN_FORM had the address form
+         * opened before an answer came; SAVED only has the result left to return.
+         */
+        enum class Stage {
+            IDLE,
+            SAVING,
+            IN_FORM,
+            SAVED
+        }
+
+        var address: Address? = null
+            private set
+
+        var stage: Stage = Stage.IDLE
+            private set
+
+        /** Whether the list takes no action for now. */
+        val isLocked: Boolean
+            get() = stage == Stage.SAVING || stage == Stage.SAVED
+
+        fun start(chosen: Address) {
+            address = chosen
+            stage = Stage.SAVING
+        }
+
+        fun formOpened() {
+            if (stage == Stage.SAVING) {
+                stage = Stage.IN_FORM
+            }
+        }
+
+        fun saved() {
+            stage = Stage.SAVED
+        }
+
+        fun reset() {
+            address = null
+            stage = Stage.IDLE
         }
     }
 
@@ -206,6 +323,8 @@
         private const val EXTRA_FROM_MODALITY_SHEET = "address_book_from_modality_sheet"
         private const val EXTRA_FROM_STORE_INDICATOR = "address_book_from_store_indicator"
         private const val EXTRA_ADDRESS = "address_book_address"
+        private const val SELECTION_PAYLOAD = "address_book_selection"
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /** Opens the address book to manage the customer's addresses. */
         @JvmStatic
